A swipe-dismissible view can be caught again by the user while it is still gliding after a release, either back to its resting spot or off-screen. When that happens the callback takes the view's current, half-way position as its new starting point. Its travel limits, its fade and the half-width release rule then all work from a false origin. The view can no longer be dragged back past that point, its alpha jumps back to full, and a gentle release can leave it stranded off-centre. A view caught mid-motion should keep measuring from its real resting position.

Everything this callback decides is relative to `originalLeft`. `clampViewPositionHorizontal` builds its window from it: one width to the right, one width to the left, or both, depending on the swipe direction. `onViewPositionChanged` turns the distance from it into an alpha. `onViewReleased` compares the distance from it against half the width and picks a target of `originalLeft`, `originalLeft - width` or `originalLeft + width`. The value is written in exactly one place. `onViewCaptured` sets it to `view.getLeft()` on every capture.

That is correct when the view is sitting still. It is wrong when the view is moving. After a release, `onViewReleased` sets `activePointerId` back to -1 and, if `settleCapturedViewAt` returns true, the drag helper animates the view over several frames. While that animation runs, `tryCaptureView` accepts any pointer, because `activePointerId` is -1. So a finger that lands on the view mid-settle captures it again, and `onViewCaptured` records wherever the animation happened to have carried it.

A concrete case shows the damage. Take a 300 px view resting at left 0, swipe direction 0, left-to-right layout. The user drags it to 200 and lets go with no horizontal velocity. The distance of 200 is at least the threshold of `Math.round(300 * 0.5f)`, which is 150, so it dismisses and settles toward 300. The user grabs it again at 240. Today `originalLeft` becomes 240. The clamp now allows 240 to 540, so dragging back toward 100 leaves the view pinned at 240. The alpha check sees a distance of 0 and snaps the half-faded view back to full opacity. If the user then releases without velocity, the distance is 0, which is below 150. So there is no dismissal, the target is `originalLeft`, and the view settles at 240 and stays there, 240 px from where it belongs.

With the fix, the same gesture keeps `originalLeft` at 0. The clamp allows 0 to 300, so the drag back to 100 is followed. The alpha is worked out from a distance of 100, so it carries on from the faded state instead of jumping. A release there with no velocity gives a distance of 100, which is below 150, so the view settles back to 0, its true resting spot. A snap-back settle that is interrupted has the same problem today: the origin moves to the interrupted point, and the view cannot return further.

I need a way to tell, inside `onViewCaptured`, whether the view is at rest. The file already receives that signal. `onViewDragStateChanged` is told about state 0, the idle state, and states 1 and 2, and it passes them on to the listener's callback. I will store the last reported state in a private field and treat any non-zero value as "still in motion". The drag helper is probably shaped like the platform's, where a capture calls `onViewCaptured` before it switches the state to dragging. If so, a catch during a settle arrives with the stored state still at 2, and a fresh touch on a resting view arrives with it at 0. That ordering is still worth checking against `DragHelper`. The fallback is safe either way: if the state were never reported, the field would stay 0 and capture would behave exactly as it does now.

The assignment goes at the very top of `onViewDragStateChanged`, before the `listener != null` test. The behaviour's listener can be absent, and the origin logic must not depend on whether anyone is listening. The forwarding to `k` and `j` stays exactly as it is.

I also remember which view `originalLeft` belongs to. A behaviour normally serves one view, so in practice this changes nothing. But if a different view is ever captured while the stored state is non-zero, keeping another view's origin would be worse than the present behaviour. So the rule in `onViewCaptured` becomes: keep `originalLeft` only when the state is not idle and the view is the same one it was recorded for. Otherwise, record `view.getLeft()` and the view as today. I hold the view directly rather than through a weak reference. The callback belongs to the behaviour, which is tied to that view's layout anyway, so this adds no lifetime beyond what already exists.

I considered an alternative the code seems to offer: set a flag myself in `onViewReleased` when `settleCapturedViewAt` returns true. But then I would also need to know when the settle ends. That happens in `SwipeDismissSettleRunnable` or inside the helper, not here. The helper's own idle report is the one signal that covers every way motion can stop: the settle finishing, an abort, or a release that needed no settling. Mirroring that report keeps the logic in one place and leaves the other classes alone.

I also considered making `tryCaptureView` refuse a capture while a settle runs. That would avoid the false origin, but users could no longer catch a view they released by mistake. Being able to catch it is a reasonable part of the interaction, and it is not what is broken. What is broken is what the capture measures from.

The pointer handling does not change. `activePointerId` is still set on every capture and cleared on release, so the one-pointer rule in `tryCaptureView` works as before. The parent's intercept request and the toggling of the behaviour's `d` flag stay as they are.

The comments need updating, because several now describe the origin loosely or would become misleading. The class header says the position callbacks measure from the `originalLeft` that `onViewCaptured` records. It should now say that this value is the rest position, taken when a capture starts from idle, and kept when the view is caught again mid-motion. The alpha comment should note that distances are from the rest position, so a recaptured view keeps its fade. The zero-velocity release comment should say the half width is measured from the rest position. The clamp comment calls the base "original left L"; it should call it the rest position, because that is what L now always is.

There is one related effect I cannot change from here. The `SwipeDismissSettleRunnable` posted by the first release carries its own dismiss decision. It probably checks whether settling continues and, once it stops, reports a dismissal if it was told to. Whether it notices that the view has been recaptured, rather than finishing its settle, still has to be checked. Fixing that belongs to the runnable, not to how this callback measures positions.

Several things should be pinned down by tests. A capture with the stored state at 0 records `view.getLeft()`. After a report of state 2, capturing the same view at a shifted left keeps the earlier origin, and the clamp, the alpha and the release target all follow from it. Capturing a different view in that state records that view's own left. Once state 0 is reported, the next capture records fresh again, so a view that is re-shown or re-laid out is not tied to a stale origin.

Finally, the example from above makes a good end-to-end test: a 300 px view, direction 0, left-to-right. Release it at 200, report state 2, recapture it at 240 and drag it to 100. It should be clamped to 100, not 240, and a release with zero velocity should target 0.

@@ -3,7 +3,10 @@
  * top fixed and limits horizontal travel to one width on the sides the swipe direction allows,
  * fading the view as it moves. On release it either posts a SwipeDismissSettleRunnable while the
  * drag helper settles the view, or reports the dismissal at once. onViewCaptured must run before
- * the position callbacks, because they all measure from the originalLeft it records.
+ * the position callbacks, because they all measure from the originalLeft it records. That value is
+ * the view's rest position: it is taken when a capture starts from the idle state, and a view that
+ * is caught again while it is still being dragged or settled keeps the rest position it already
+ * has, so the limits, the fade and the release threshold do not shift to wherever it was caught.
  */
 package swipedismiss;
 
@@ -29,7 +32,11 @@
 
 public final class SwipeDismissDragCallback extends ToastUtil {
     public int activePointerId;
+    // Last state reported through onViewDragStateChanged; 0 means the view is at rest.
+    private int dragState;
     public int originalLeft;
+    // The view whose rest position originalLeft holds.
+    private View originView;
     public final SwipeDismissBehavior swipeBehavior;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
@@ -53,7 +60,14 @@
     @Override // util.ToastUtil
     public void onViewCaptured(int pointerId, View view) {
         this.activePointerId = pointerId;
-        this.originalLeft = view.getLeft();
+        // originalLeft must stay the rest position. If the same view is caught again before the
+        // drag helper reports the idle state, for example while a release is still settling it,
+        // its current left is somewhere along the way and would become a false origin.
+        boolean stillMoving = this.dragState != 0 && view == this.originView;
+        if (!stillMoving) {
+            this.originalLeft = view.getLeft();
+            this.originView = view;
+        }
         ViewParent parent = view.getParent();
         if (parent != null) {
             // The behavior's d flag is true only for the duration of the disallow-intercept
@@ -66,6 +80,8 @@
 
     @Override // util.ToastUtil
     public void onViewDragStateChanged(int state) {
+        // Recorded before the listener check so onViewCaptured sees it even with no listener.
+        this.dragState = state;
         DismissListener listener = this.swipeBehavior.b;
         if (listener != null) {
             TransientBar owner = listener.owner;
@@ -87,7 +103,8 @@
         float endDistance = view.getWidth() * swipeDismissBehavior.g;
         float distance = Math.abs(left - this.originalLeft);
         // Alpha fades linearly between the two distances; e.g. if width*f is 20 and width*g is
-        // 120, a distance of 70 gives 1 - 50/100 = 0.5.
+        // 120, a distance of 70 gives 1 - 50/100 = 0.5. Distances are from the rest position, so
+        // a view caught again mid-settle keeps its fade instead of jumping back to full alpha.
         if (distance <= startDistance) {
             view.setAlpha(1.0f);
         } else if (distance >= endDistance) {
@@ -119,8 +136,8 @@
                 dismiss = false;
             }
         } else {
-            // With no horizontal velocity, the view must have moved at least half its width in
-            // either direction, e.g. 150 px for a 300 px view.
+            // With no horizontal velocity, the view must lie at least half its width from its rest
+            // position in either direction, e.g. 150 px for a 300 px view.
             int distance = view.getLeft() - this.originalLeft;
             int threshold = Math.round(view.getWidth() * 0.5f);
             dismiss = Math.abs(distance) >= threshold;
@@ -160,7 +177,7 @@
         int swipeDirection = this.swipeBehavior.e;
         int minLeft;
         int maxLeft;
-        // With original left L and width W, direction 0 allows L..L+W in left-to-right and L-W..L
+        // With rest left L and width W, direction 0 allows L..L+W in left-to-right and L-W..L
         // in right-to-left, 1 mirrors that, and any other value allows L-W..L+W; e.g. L 0, W 100,
         // direction 0, left-to-right turns 150 into 100 and -30 into 0.
         minLeft = swipeDirection == 0 ? isRtl ? this.originalLeft - view.getWidth() : this.originalLeft : swipeDirection == 1 ? isRtl ? this.originalLeft : this.originalLeft - view.getWidth() : this.originalLeft - view.getWidth();
